Switching between the "mine" and "more" tabs of the material panel does more work than it needs to. Every switch looks up the same two text colours and loads the red highlight background again, just as the pager starts its slide. If the fragment's view is created again, every page change also reports to one more listener than before. Tab switches should do no repeated resource work, and a page change should be handled once however often the view has been created. The look of the tabs and the behaviour of existing panels must stay as they are.

The path that matters here is the tab switch. A tap or a swipe changes the pager's current item, onPageSelected fires, and switchFragment moves the highlight from the old tab to the new one. That call runs on the main thread close to the start of the slide, when the frame budget is already shared with the pager. Anything it does not need to do is worth taking out.

Today switchFragment calls setSelected twice for an ordinary switch, once to clear the previous tab and once to style the new one. Each call resolves a colour through ContextCompat.getColor, and the call for the new tab also goes through setBackgroundResource with red_border_circle_button_bg. The platform may serve that drawable from its own cache, but it still looks the resource up and hands back a new Drawable each time. None of these results differ from one switch to the next.

Take a switch from mCurrentTab 0 to tab 1. The present code resolves color_title_text_color for myTextTab and removes its background, then resolves color_red_button_text_color for moreTextTab and loads the red background. That makes two colour lookups and one drawable load. Going back to tab 0 costs the same again, so a round trip comes to four lookups and two loads for values that were known before it began.

Such round trips are not rare. DiaryTagFragment posts a click on myTextTab with a delay of 200 ms, probably in response to the "more" tab being chosen. One tap there therefore likely produces two switches in quick succession, with the second landing while the first slide may still be settling. The individual costs are modest and I do not want to oversell them, but this is the place where they fall at the worst moment.

The second source of waste is in setListener. It passes a new anonymous OnPageChangeCallback to the pager on every call, and onViewCreated calls setListener every time. The binding belongs to the fragment rather than to a single view creation, so a fragment whose view is destroyed and created again meets the same ViewPager2 with the earlier callback still attached. After three view creations, one page change reaches three callbacks.

The extra callbacks cause no visible fault, because the check of tab against mCurrentTab makes the second and third return at once. They still accumulate for as long as the fragment lives, and nothing ever removes them. I keep a single callback object in a field, and setListener unregisters it before registering it. Unregistering a callback that was never registered is harmless in ViewPager2, so the first call needs no special case, and a subclass that calls setListener itself cannot add a duplicate either.

I considered unregistering in onDestroyView instead. That would open a period in which the pager could change its item without the highlight following, whereas today the callback stays attached between views. Dropping the old registration immediately before the new one keeps that property and still leaves exactly one callback.

For the styling, I resolve both colours and the background together in a small holder, TabStyle, on first use. The first use is the initial switchFragment(TAB_ME) in onViewCreated, so the values are ready before anyone can tap or swipe. Opening the panel costs one colour lookup more than today, because the normal colour is now resolved there too, and the first real switch already recovers that. For the round trip above, the new code makes no colour lookups and loads no drawable.

A lazy property suits this better than filling fields in onViewCreated. switchFragment is protected, so a subclass may call it at a moment I do not control, and a lazy value is resolved whenever that first call comes. I use LazyThreadSafetyMode.NONE because everything that touches these views runs on the main thread, and subclasses already use the same mode for their pages.

One drawable instance is enough, since only one tab is highlighted at a time. A Drawable has a single callback and a single set of bounds, however, so it must not sit on two views at once. That makes the order in switchFragment significant: the previous tab has to release the background before the new tab takes it. The order is already clear first and select second, and I note the reason next to it so that nobody swaps the two calls later.

I also weighed giving each tab a permanent state-driven background and toggling isSelected. That would avoid swapping backgrounds, but it would change the selected state that accessibility services read, and the unselected tab could pick up padding from a background it does not have today. Assigning the drawable or null goes through the same View background handling as setBackgroundResource does, so the layout requests that come with a background change remain. I accept that cost in return for an unchanged appearance.

Choosing the tab view moves into one helper. It keeps the present rule that only TAB_MORE selects moreTextTab and any other value selects myTextTab. If switchFragment received 5 while mCurrentTab was 0, myTextTab would be cleared and then highlighted, exactly as now. The helper returns TextView, which both tabs should satisfy given the setTextColor calls on them, and the compiler settles that question. To stay close to what setBackgroundResource does, the drawable is loaded with the context of myTextTab, while the colours still come from requireContext.

The kept values would become stale if the theme changed while the same fragment lived on. In the usual case a configuration change recreates the fragment, and the holder goes with it. If an activity handled such a change itself, the views in the binding would already be showing old resources, so I see no reason to add invalidation here.

A test should check that after a switch from 0 to 1 moreTextTab has the red text colour and a background while myTextTab has the title colour and none, and that switching back reverses this. It should also check that both highlights use the same Drawable instance, which shows that nothing is loaded again. For the listener, a fragment that is detached and attached again should still move the highlight on a page change, with setListener leaving only one registered callback. A panel whose page count is 1 should open with myTextTab highlighted as before.

@@ -8,8 +8,10 @@
 package com.selritra.color.ui.fragment.edit
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -65,6 +67,39 @@
      */
     protected var mCurrentTab = -1
 
+    /**
+     * Text colors and background of the tabs, resolved together on first use and then kept, so a
+     * tab switch reads no resources.
+     */
+    private val mTabStyle by lazy(LazyThreadSafetyMode.NONE) {
+        TabStyle(
+            selectedTextColor = ContextCompat.getColor(
+                requireContext(),
+                R.color.color_red_button_text_color
+            ),
+            normalTextColor = ContextCompat.getColor(
+                requireContext(),
+                R.color.color_title_text_color
+            ),
+            // Loaded with the context of the tab itself, as setBackgroundResource would do.
+            selectedBackground = ContextCompat.getDrawable(
+                binding.myTextTab.context,
+                R.drawable.red_border_circle_button_bg
+            )
+        )
+    }
+
+    /**
+     * Both swipes and currentItem changes made from code arrive here, so the highlight always
+     * follows the pager. It is a single instance, so that setListener can replace its own earlier
+     * registration.
+     */
+    private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            switchFragment(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.materialTitle.setBackgroundResource(R.color.color_title_bar_color)
@@ -79,7 +114,8 @@
         view.setBackgroundColor(Color.TRANSPARENT)
         // With one page there is no position 1, so the tab that would select it is hidden.
         if (getFragmentCount() == 1) binding.moreTextTab.gone()
-        // Highlights the mine tab to match the pager's starting item 0.
+        // Highlights the mine tab to match the pager's starting item 0. This is also the first use
+        // of mTabStyle, so its resources are loaded before the user can switch tabs.
         switchFragment(TAB_ME)
         setListener()
     }
@@ -92,13 +128,11 @@
         binding.myTextTab.setOnClickListener(this)
         binding.moreTextTab.setOnClickListener(this)
         binding.iconClose.setOnClickListener(this)
-        // Both swipes and currentItem changes made from code arrive here, so the highlight always
-        // follows the pager.
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                switchFragment(position)
-            }
-        })
+        // This runs for every created view, while binding and its pager live as long as the
+        // fragment. Dropping the earlier registration first keeps it to one callback per page
+        // change.
+        binding.viewPager.unregisterOnPageChangeCallback(mPageChangeCallback)
+        binding.viewPager.registerOnPageChangeCallback(mPageChangeCallback)
     }
 
     /**
@@ -141,33 +175,29 @@
         if (tab == mCurrentTab) return
         // Example: with mCurrentTab 0 and tab 1, tab 0 is cleared, tab 1 is styled as selected,
         // and mCurrentTab becomes 1.
-        if (mCurrentTab >= 0) setSelected(mCurrentTab, false)
-        setSelected(tab, true)
+        // The previous tab must be cleared first: both tabs take turns with one background
+        // drawable, and a drawable can belong to only one view at a time.
+        if (mCurrentTab >= 0) clearHighlight(tabView(mCurrentTab))
+        applyHighlight(tabView(tab))
         mCurrentTab = tab
     }
 
-    private fun setSelected(@Tab tab: Int, selected: Boolean) {
-        // Only TAB_MORE is tested, so any other value styles the "mine" tab.
-        if (tab == TAB_MORE) {
-            binding.moreTextTab.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (selected) R.color.color_red_button_text_color
-                    else R.color.color_title_text_color
-                )
-            )
-            // Resource id 0 removes the background when the tab is not selected.
-            binding.moreTextTab.setBackgroundResource(if (selected) R.drawable.red_border_circle_button_bg else 0)
-        } else {
-            binding.myTextTab.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (selected) R.color.color_red_button_text_color
-                    else R.color.color_title_text_color
-                )
-            )
-            binding.myTextTab.setBackgroundResource(if (selected) R.drawable.red_border_circle_button_bg else 0)
-        }
+    /**
+     * Only TAB_MORE is tested, so any other value gives the "mine" tab.
+     */
+    private fun tabView(@Tab tab: Int): TextView {
+        return if (tab == TAB_MORE) binding.moreTextTab else binding.myTextTab
+    }
+
+    private fun applyHighlight(view: TextView) {
+        view.setTextColor(mTabStyle.selectedTextColor)
+        view.background = mTabStyle.selectedBackground
+    }
+
+    private fun clearHighlight(view: TextView) {
+        view.setTextColor(mTabStyle.normalTextColor)
+        // null removes the background and releases the drawable for the other tab.
+        view.background = null
     }
 
     /**
@@ -176,6 +206,16 @@
      */
     @Retention(AnnotationRetention.SOURCE)
     protected annotation class Tab
+
+    /**
+     * The resolved look of the tabs. An unselected tab has no background, so only the selected
+     * one is held.
+     */
+    private class TabStyle(
+        val selectedTextColor: Int,
+        val normalTextColor: Int,
+        val selectedBackground: Drawable?
+    )
 
     companion object {
         /**
